A screen that shows a category with the category above it has to make two separate lookups, one asynchronous and one immediate, and combine them itself. Let callers request both in one asynchronous result, with top-level categories still supported. Existing calls must behave as they do today.

The contract has two category lookups with different shapes. `getCategoryModel` wraps its result in a `Single`, while `getParentCategory` answers synchronously with a nullable `CategoryModel`, as its comment points out. Both are used by presenters today, but nothing here joins them, so a screen that wants a category and its parent must subscribe to one, call the other, and decide itself when the second call is safe. The parent lookup probably reads catalogue data already in memory, so calling it too early could return null for a category that does have a parent.

I add `getCategoryWithParent`, which maps the result of `getCategoryModel` to a `Pair` of the category and whatever `getParentCategory` returns for the same id. Doing the lookup inside `map` means it runs only after the category has arrived. Making `getParentCategory` itself return a `Single` would be more uniform, but a presenter reads `?.code` directly from its result, so that would break a working call. I give the new function a body in the interface, because an abstract function would force every implementation to change for something the two existing functions already provide.

A `Single` cannot emit null, but a `Pair` can hold one, so a category without a parent still succeeds. Suppose `getParentCategory("12")` returns category 3 and `getParentCategory("3")` returns null. Today the caller makes two calls for either id and pairs the answers itself. With the new function, "12" emits category 12 paired with category 3, and "3" emits category 3 paired with null. If loading the category fails, that error reaches the subscriber and the parent is never looked up. If the parent lookup throws, `map` turns the exception into an error on the same `Single`.

The opening comment calls the interface a contract only, which stops being true once one function has a body, so I reword it. A test with a small fake should cover a category with a parent, one without, and a failed load that makes no parent lookup. It should also check that the parent is not requested before the category is emitted.

@@ -1,7 +1,8 @@
 /*
- * Declares the shop screen's operations as a contract only; getShopProfileDataModel,
- * updateShopProfileDataModel and getParentCategory answer at once, while all the others return
- * RxJava Single values that the caller subscribes to.
+ * Declares the shop screen's operations as a contract; only getCategoryWithParent has a body here,
+ * built from two of the others. getShopProfileDataModel, updateShopProfileDataModel and
+ * getParentCategory answer at once, while all the others return RxJava Single values that the
+ * caller subscribes to.
  */
 package gr.bribenor.com.clickdelivery.domain.usecase.shop
 
@@ -55,6 +56,15 @@
      * Also synchronous and nullable, unlike getCategoryModel, which wraps its result in a Single.
      */
     fun getParentCategory(categoryId: String): CategoryModel?
+    /**
+     * The category together with its parent, for screens that show both. The parent is looked up
+     * only once the category has arrived, and is null when getParentCategory finds none. If the
+     * category fails to load, the caller gets that error and no parent is looked up.
+     */
+    fun getCategoryWithParent(categoryId: String): Single<Pair<CategoryModel, CategoryModel?>> =
+        getCategoryModel(categoryId).map { category ->
+            Pair(category, getParentCategory(categoryId))
+        }
     fun getJalnetecState(shopOptions: ShopOptions, ignoreJalnetec: Boolean): Single<JalnetecUseCase.OfferState>
     /**
      * The products (or, with offers, all items) of one category and its consent text.
